startMeeting works as a toggle, but only once a meeting has settled. If it is called while a start is still under way (STARTING, or between onStarted and onTransitionDone), the handler logs a warning and ignores the call. The meeting then comes up anyway, so a user who presses stop during a slow connect ends up in a meeting they meant to leave. Such a call should be treated as a request to stop. That stop should be applied as soon as the meeting reaches STARTED. A second call before then should withdraw it. Callers should be able to ask whether a stop is still waiting.

Today startMeeting switches on the current state while holding the handler's monitor. NONE and STOPPED connect and move to STARTING. STARTED clears the session name, moves to TRANSITION_ON_OFF and hands a kind-0 completion to MeetingController.requestStop. Every other state falls into the default branch. That includes STARTING and both transition states. The default branch only logs "Cannot start meeting while in status:" followed by the state, and returns true. The handler keeps no record that anyone asked for anything.

The class already has a pendingStop field. Nothing sets or reads it, and the field comment only covers pendingRestart and pendingRefresh. It is the natural place to remember a stop that cannot run yet. Using it means I do not need another piece of state.

The cause of the gap is that a stop can only go out once there is a session to stop. During STARTING the request sent by connectMeeting is still in flight. In TRANSITION_OFF_ON the session exists, but onTransitionDone has not settled it. Sending a stop in either state would race the start's own callbacks. So the call cannot simply be handled like STARTED. It has to be deferred until onTransitionDone moves the state to STARTED.

In startMeeting I give STARTING and TRANSITION_OFF_ON their own case. That case flips pendingStop and logs which way it went. A first call defers a stop. A second call before the start settles withdraws it, which keeps the method a toggle even while it cannot act at once. TRANSITION_ON_OFF stays in the default branch with the same warning text. I fix the comment there so it no longer claims STARTING lands in it. The return value stays true on every path except the bitrate refusal, as the comment above the bitrate check says.

onTransitionDone is where the deferred stop runs. When it moves TRANSITION_OFF_ON to STARTED and pendingStop is set, it clears the flag and at once performs the same stop that startMeeting performs from STARTED. To avoid writing that stop twice, I move it into a private synchronized helper. The helper logs "WEBRTC: Stopping meeting", nulls the session name, sets TRANSITION_ON_OFF and passes the kind-0 completion to MeetingController.requestStop. The STARTED case in startMeeting then just calls the helper. Its behaviour is unchanged, and the log text and completion kind are the same.

I wrap the whole switch in onTransitionDone in synchronized(this) and call the helper from inside that block. If I released the lock between setting STARTED and sending the stop, a concurrent startMeeting could see STARTED and send its own stop, giving two requests. Holding the monitor across both steps closes that window, and the monitor is reentrant. With the lock held, onTransitionDone and startMeeting are fully serialised on the state and the flag. Either the toggle call sees STARTED and stops directly, or it sets the flag before STARTED is written and onTransitionDone applies it.

I also considered handling the deferred stop in onStarted instead. But onStarted leaves the state at TRANSITION_OFF_ON and still tells the listener the session name. Stopping there would jump over the transition the listener expects. onTransitionDone is the single point where the meeting truly becomes STARTED, so it is the right place.

The flag must not outlive the start it belongs to. onError is one case. When it falls back from STARTING to STOPPED, there is no meeting left to stop, so I clear pendingStop in the same synchronized block as the state change.

There is a second failure path. MeetingStateFailureBlock sets MEETING_STOPPED through setState directly, so it would bypass onError. Rather than touch that class, I clear pendingStop whenever a new start begins in the NONE/STOPPED case. That happens before connectMeeting runs. A leftover flag can therefore never stop a later, unrelated meeting.

An error in any other state is still only logged by onError and passed to the listener. If one arrives during TRANSITION_OFF_ON, the flag stays set, and a later onTransitionDone still applies the stop. That matches what the user asked for. The TRANSITION_ON_OFF case of onTransitionDone does not read the flag, and only STARTING and TRANSITION_OFF_ON set it.

Callers probably want to reflect the deferred stop in the UI, for example by greying out the toggle. So I add a small synchronized query that returns pendingStop. The activity currently calls isReady and setReady, and both are unaffected. I also extend the field comment to say who sets pendingStop, who clears it, and under which lock.

Take as an example startMeeting(300) from STOPPED, followed by a second startMeeting(300) while the state is STARTING. Under the present lines, the second call logs "Cannot start meeting while in status:MEETING_STARTING" and returns true. onStarted then moves to TRANSITION_OFF_ON, onTransitionDone moves to STARTED, and the meeting stays up. Under the new lines, the second call sets pendingStop and returns true. onStarted still moves to TRANSITION_OFF_ON and reports the session name. onTransitionDone sets STARTED, sees the flag, clears it, logs that it is applying the stop, and moves to TRANSITION_ON_OFF with a stop request to MeetingController.

Now add a third startMeeting(300) before onTransitionDone. It withdraws the request, so the flag is false and the meeting settles in STARTED as it does today. In another sequence, startMeeting(200) from STOPPED is still refused and returns false, and it does not touch the flag, since the bitrate check comes first.

A test should pin down several sequences. A toggle during STARTING must end in TRANSITION_ON_OFF after onStarted and onTransitionDone. The same holds for a toggle during TRANSITION_OFF_ON. Two toggles during STARTING must end in STARTED. onError during STARTING must leave no pending stop. A new start after a failed start must come up and stay STARTED. The query should report true between the deferring call and onTransitionDone, and false afterwards. A toggle during TRANSITION_ON_OFF should still only log the warning and leave the state alone.

@@ -46,6 +46,12 @@
      * methods, so each mark is reported once.
      */
     boolean pendingRestart;
+    /**
+     * Set when startMeeting is called while a start is still under way (STARTING or
+     * TRANSITION_OFF_ON), and cleared by a second such call. onTransitionDone applies it once the
+     * meeting reaches STARTED. It is also cleared when the start fails in onError and when a new
+     * start begins. Written and read under the handler's monitor.
+     */
     boolean pendingStop;
     boolean pendingRefresh;
 
@@ -57,9 +63,13 @@
         LogTagSupplier logTag = this.getLogTag();
         AppLog.errorTagged(logTag, "Meeting error.");
         // Only a start in progress falls back to STOPPED. In any other state the state is left
-        // unchanged and the case is only logged, but the listener is still told.
+        // unchanged and the case is only logged, but the listener is still told. A stop requested
+        // during that start has nothing left to stop and is dropped.
         if (this.state == MeetingState.MEETING_STARTING) {
-            this.setState(MeetingState.MEETING_STOPPED);
+            synchronized(this) {
+                this.pendingStop = false;
+                this.setState(MeetingState.MEETING_STOPPED);
+            }
         } else {
             AppLog.errorTagged(logTag, "Shouldn\'t be here");
         }
@@ -102,18 +112,27 @@
     }
 
     public final void onTransitionDone() {
-        // After onStarted the state is TRANSITION_OFF_ON, so this sets STARTED. In any state other
-        // than the two transition states it changes nothing and logs an error.
-        switch(this.state) {
-            case MEETING_TRANSITION_ON_OFF:
-                this.setState(MeetingState.MEETING_STOPPED);
-                break;
-            case MEETING_TRANSITION_OFF_ON:
-                this.setState(MeetingState.MEETING_STARTED);
-                break;
-            default:
-                AppLog.errorTagged(this, "WEBRTC: Invalid meeting state transition");
-                break;
+        // After onStarted the state is TRANSITION_OFF_ON, so this sets STARTED, and a stop that
+        // startMeeting deferred during the start is sent at once, under the same lock so no other
+        // stop can slip in between. In any state other than the two transition states it changes
+        // nothing and logs an error.
+        synchronized(this) {
+            switch(this.state) {
+                case MEETING_TRANSITION_ON_OFF:
+                    this.setState(MeetingState.MEETING_STOPPED);
+                    break;
+                case MEETING_TRANSITION_OFF_ON:
+                    this.setState(MeetingState.MEETING_STARTED);
+                    if (this.pendingStop) {
+                        this.pendingStop = false;
+                        AppLog.infoTagged(this, "WEBRTC: Applying stop requested during start");
+                        this.stopStartedMeeting(this.getLogTag());
+                    }
+                    break;
+                default:
+                    AppLog.errorTagged(this, "WEBRTC: Invalid meeting state transition");
+                    break;
+            }
         }
 
     }
@@ -159,32 +178,52 @@
                         return false;
                     }
                     AppLog.infoTagged(logTag, "WEBRTC QUAL: Starting meeting at bitrate: " + bitrate);
+                    // A stop left over from an earlier start that never reached STARTED must not
+                    // stop this new meeting.
+                    this.pendingStop = false;
                     this.connectMeeting(bitrate);
                     // The state becomes STARTING only after connectMeeting has sent the request,
                     // while the lock is still held.
                     this.setState(MeetingState.MEETING_STARTING);
                     break;
                 case MEETING_STARTED:
-                    AppLog.infoTagged(logTag, "WEBRTC: Stopping meeting");
-                    synchronized(this) {
-                        this.sessionName = null;
+                    this.stopStartedMeeting(logTag);
+                    break;
+                // While a start is still under way the call toggles a deferred stop: the first
+                // call requests it, and onTransitionDone applies it once the meeting reaches
+                // STARTED. A second call before then withdraws it.
+                case MEETING_STARTING:
+                case MEETING_TRANSITION_OFF_ON:
+                    this.pendingStop = !this.pendingStop;
+                    if (this.pendingStop) {
+                        AppLog.infoTagged(logTag, "WEBRTC: Stop requested while starting, deferred until started");
+                    } else {
+                        AppLog.infoTagged(logTag, "WEBRTC: Deferred stop withdrawn");
                     }
-
-                    this.setState(MeetingState.MEETING_TRANSITION_ON_OFF);
-                    // The stop outcome goes to MeetingStateBlock and MeetingStateFailureBlock of
-                    // kind 0. MeetingController.requestStop wraps this completion so that
-                    // stopCurrent or failCurrent runs first.
-                    Blocks.SimpleCompletion stopCompletion = new Blocks.SimpleCompletion(new MeetingStateBlock(this, 0), new MeetingStateFailureBlock(this, 0));
-                    MeetingController.requestStop(stopCompletion);
-                    break;
-                // STARTING and both transition states land here, and the request is ignored with a
-                // warning.
+                    break;
+                // TRANSITION_ON_OFF lands here, and the request is ignored with a warning.
                 default:
                     AppLog.warnTagged(logTag, "Cannot start meeting while in status:" + currentState);
             }
 
             return true;
         }
+    }
+
+    /**
+     * Stops a meeting that has reached STARTED: clears the session name, moves to
+     * TRANSITION_ON_OFF and asks MeetingController to stop. The stop outcome goes to
+     * MeetingStateBlock and MeetingStateFailureBlock of kind 0. startMeeting and onTransitionDone
+     * call it while already holding the monitor.
+     */
+    private synchronized void stopStartedMeeting(LogTagSupplier logTag) {
+        AppLog.infoTagged(logTag, "WEBRTC: Stopping meeting");
+        this.sessionName = null;
+        this.setState(MeetingState.MEETING_TRANSITION_ON_OFF);
+        // MeetingController.requestStop wraps this completion so that stopCurrent or failCurrent
+        // runs first.
+        Blocks.SimpleCompletion stopCompletion = new Blocks.SimpleCompletion(new MeetingStateBlock(this, 0), new MeetingStateFailureBlock(this, 0));
+        MeetingController.requestStop(stopCompletion);
     }
 
     @Override
@@ -227,6 +266,14 @@
     }
 
     /**
+     * Tells whether a stop asked for during a start is still waiting for the meeting to reach
+     * STARTED. Unlike the consume methods, this does not clear the flag.
+     */
+    public final synchronized boolean isStopPending() {
+        return this.pendingStop;
+    }
+
+    /**
      * The lock is reentrant, so startMeeting can call this while it already holds the same
      * monitor.
      */
